The tag and introduction editor throws away whatever the teacher has typed as soon as they tap the back arrow in the action bar or press the system back key. There is no warning at all. A teacher who has written a long introduction and then leaves by accident, or leaves after a failed save, loses that text without any chance to recover it.

Leaving the screen with text that differs from what it opened with should first ask whether to discard the changes, and let the teacher keep editing. Leaving with nothing changed should still close the screen at once, as it does now.

Today there are two ways out of this screen. One is the `R.id.ab_standard_leftlay` case in `onClick`, which calls `finish()` directly. The other is the system back key, which the activity does not override, so it probably gets the default behaviour and finishes as well. Neither path looks at the two `EditText`s. Whatever the teacher typed since `onCreate` filled them from the `"tag"` and `"introduction"` extras is simply dropped, and the caller gets no result.

This matters most for the introduction, which is free text and can be long. It also matters after a failed save. The comment on `editCallback` says that a failed save leaves the screen open with its text intact, but that is only useful if the teacher does not then lose the text by tapping back. So the screen needs to know what it started with and to check the current text against it before it lets the teacher leave.

The starting values come from the intent extras, and `getStringExtra` returns null when the caller passes nothing. I will keep them in two new fields, `originalTag` and `originalIntroduction`. Each one is trimmed and null becomes an empty string. Trimming matches what the save path already does: `onClick` stores `mEditTag.getText().toString().trim()` and the same for the introduction. If the originals were not trimmed, stray spaces in the extras would make an untouched screen look modified. The `setText` calls in `onCreate` stay exactly as they are, so what the teacher sees on opening does not change. The comparison only uses the normalised copies.

The check itself is a small `hasUnsavedChanges` method. It trims both current texts and compares each one with its original using `equals`. A single exit method, `leaveOrConfirmDiscard`, then either calls `finish()` right away when nothing differs, or shows an `AlertDialog`. The dialog has a "放弃" button that finishes and a "继续编辑" button with a null listener, which just closes the dialog and leaves the text alone. Both the action-bar case in `onClick` and a new `onBackPressed` override call this method, so the two ways out behave the same.

I considered putting the comparison inline in the `onClick` case and only adding the dialog there. That would leave the hardware back key unprotected, and it is the easier one to press by accident. Overriding `onBackPressed` is the natural hook. My override does not call `super.onBackPressed()`, because in the unchanged case `finish()` does what the default back behaviour does for a plain activity. `BaseActivity` probably does not override `onBackPressed` in a way this screen depends on, but that still has to be checked. I also considered saving automatically on leaving. I rejected that because saving is a network call with its own progress dialog and can fail, and a back press should not quietly start a request.

Another option was to track changes with a `TextWatcher` and a dirty flag. That would mark the screen as modified even when the teacher types something and then deletes it again, and it would add listener state to the screen. Comparing values at the moment of leaving is simpler and gives the right answer for undo-by-hand.

The save path is untouched. `onSuccess` in `editCallback` still calls `finish()` directly after `setResult(RESULT_OK, data)`, so a successful save never shows the discard dialog, even though the text then differs from the originals. That is the intended behaviour: the changes have been stored, not discarded. After a failed save the callback still does nothing beyond `onFinshed` dismissing the progress dialog. The text stays, and leaving now asks first. I will extend the comment on `editCallback` to say this, so it stays true.

Rotation needs a moment's thought. `onCreate` runs again and reads the same extras, so the originals come out the same. The `EditText`s have ids, so the framework restores the typed text after `onCreate`. After a rotation the comparison is therefore still between what the screen opened with and what the teacher has typed. No extra saved state is needed for the originals.

Here is one example. The screen opens with tag "数学,英语" and introduction "十年教龄". The teacher changes the introduction to "十二年教龄" and taps the back arrow. Today the screen finishes at once and the new text is gone. With the new code, `hasUnsavedChanges` sees "十二年教龄" differ from "十年教龄" and the dialog appears. "继续编辑" returns to the text and "放弃" finishes with no result set. In a second example the caller passes no "tag" extra, the teacher adds only a trailing space to the introduction, and then presses back. The original tag is "", the trimmed current tag is "", and the trimmed introduction equals "十年教龄". Nothing differs, so the screen finishes immediately, just as it does today.

The class javadoc should also mention that leaving with unsaved text asks for confirmation, because that is a visible change in behaviour. The result contract with the caller does not change. The keys "tag" and "introduction" are the same, RESULT_OK is set only on a successful save, and discarding finishes without calling `setResult`. `TeacherCenterListActivity` starts this screen with `startActivityForResult`, and the existing screen test reaches it through `AppDriver.follow`. Neither depends on the back behaviour in a way that changes when nothing has been edited.

A test should cover four cases. Pressing back on an untouched screen finishes it. Pressing back after changing either field shows the dialog. Choosing "放弃" finishes without RESULT_OK. Choosing "继续编辑" keeps the activity open with the edited text in place. A further case should check that whitespace-only differences and a missing extra count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * Edits the teacher's personal tags (comma separated) and introduction. Reads "tag" and
  * "introduction"; saving posts the introduction to api/teacher/adContent/edit and, on success,
- * returns both under the same keys with RESULT_OK.
+ * returns both under the same keys with RESULT_OK. Leaving through the action bar or the back key
+ * while either text differs from what the screen opened with asks before discarding the changes.
  */
 public class TeacherIntroductActivity extends BaseActivity implements View.OnClickListener {
 	private CustomActionbar mcustab = new CustomActionbar();
@@ -32,6 +35,9 @@
 	private EditText mEditIntroduction;
 	private String tag;
 	private String introduction;
+	// Trimmed values the screen opened with, used to tell whether leaving would lose edits.
+	private String originalTag;
+	private String originalIntroduction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		mcustab.getleftlay().setOnClickListener(this);
 		mEditTag = (EditText) findViewById(R.id.edit_tag);
 		mEditIntroduction = (EditText) findViewById(R.id.edit_introduction);
+		originalTag = trimmedOrEmpty(getIntent().getStringExtra("tag"));
+		originalIntroduction = trimmedOrEmpty(getIntent().getStringExtra("introduction"));
 		mEditTag.setText(getIntent().getStringExtra("tag"));
 		mEditIntroduction.setText(getIntent().getStringExtra("introduction"));
 		findViewById(R.id.buttonok).setOnClickListener(this);
@@ -51,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			leaveOrConfirmDiscard();
 			break;
 		case R.id.buttonok:
 			// The values are kept in fields rather than passed as arguments because editCallback,
@@ -71,6 +79,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the edits. The
+	 * comparison uses trimmed text, the same form that saving sends and returns.
+	 */
+	private void leaveOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentTag = mEditTag.getText().toString().trim();
+		String currentIntroduction = mEditIntroduction.getText().toString().trim();
+		return !currentTag.equals(originalTag) || !currentIntroduction.equals(originalIntroduction);
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void requestIntroductionEdit() {
 		TeacherAdContentRequest request = new TeacherAdContentRequest();
 		// Without a logged-in account the request is sent with no user id set.
@@ -86,7 +130,7 @@
 
 	/**
 	 * Only onSuccess finishes the screen. With no onError override, a failed save leaves the
-	 * screen open with its text intact.
+	 * screen open with its text intact, and leaving it afterwards still asks before discarding.
 	 */
 	private BaseRequestCallback editCallback = new BaseRequestCallback() {
 		@Override
